The category lock tests only ever draw a row into a brand-new view. A real list recycles: while scrolling it hands each row the view that an earlier row left behind. If an adapter shows the lock on a censored or hidden row and never hides it again, the lock leaks onto whatever row reuses that view. The tests would still pass, even though the screen would be wrong.

The tests should also check that rows drawn into recycled views carry the same text and lock state as rows drawn fresh. The manage-categories test should show that switching the connected server moves the lock with it.

Today every row in these tests is drawn by calling getView with null as the convert view. The rows helper loops over the adapter's count and calls adapter.getView(i, null, null) each time. The manage-categories test does the same for its two rows. So each row gets a freshly inflated layout, and the lock icon starts in whatever state the layout declares before the adapter touches it.

That hides a whole class of adapter mistakes. An adapter that reuses convertView and only makes the lock VISIBLE for censored categories, with no matching branch that hides it for the rest, passes every assertion here. In a running list it is still broken: the view that showed "Adult+lock" gets reused for "News" and keeps its padlock. These three adapters probably reuse convertView, as list adapters on this platform usually do. The test never takes that path, so the weakness lies in the test, not in any single assertion.

I want the existing expectations to hold in a second drawing mode. In that mode each row is drawn into the view the previous row returned, which is how a scrolling list hands views back. I keep rows(adapter, textId, lockId) with its current meaning and delegate it to a four-argument form that takes a recycled flag. When the flag is set, the loop keeps the last returned view and passes it as convertView for the next index. When the flag is clear, it passes null as before. The rest of the helper stays as it is: text from textId, and "+lock" when lockId is VISIBLE.

A small assertRows helper then checks the same expected list twice. Once it draws fresh, and once it draws recycled, with the message "recycled views" so a failure says which mode broke. I prefer this to copying each assertEquals by hand, because the live and both VOD assertions need exactly the same pair of checks. A shared helper keeps the three call sites to one call each. It also makes sure nobody later adds a list check that skips recycling.

I considered a single mode that always recycles instead of keeping both. That would weaken the suite. A bug where an adapter only works on fresh views, for example one that sets the text only on a fresh inflation, would then slip through. Keeping both modes is strictly stronger, and it drops none of the current checks.

Take the live list as an example. With the current lines, the rows come out as "All", "FAVORITE", "Adult+lock", "News", all drawn fresh. In the new recycled pass, "News" is drawn into the very view that just showed "Adult+lock". If the adapter never resets the lock, the recycled result ends in "News+lock" and the second assertion fails, while the fresh pass still gives the old list. In the movie list the same happens with "Comedy|MOVIES" following "Action|MOVIES+lock". The series list has no locked row, so the recycled pass there mainly confirms the text follows the row. It is still worth checking, because it costs nothing through the helper.

Drawing only forward means a lock can only leak onto rows after a locked one, not before it. I accept that. Both lists with locks have an unlocked row right after the locked row, which is the case forward drawing covers. A forward pass is also what a list does when scrolling down, so the check matches real use without adding a reverse mode.

The manage-categories test has the same gap for its contentDescription marks, "lockit" and "allowit". I add a recycled sequence there. Row 0 is drawn fresh, row 1 is drawn into row 0's view and must read "allowit", and then row 0 is drawn back into that same view and must read "lockit". That covers the mark moving in both directions on a single reused view. I leave these calls inline rather than routing them through the rows helper. The helper takes an ArrayAdapter and reads a text and a visibility, while this test reads a content description, so inlining avoids assuming more about HideMobileCatAdapter's type than its existing getView use shows.

The test name promises the lock follows "the connected server only", but the current assertions only look at server "http://a/c/". They pass even if the adapter ignored the server and simply matched the bare category name against cattable. In that case "Sports" would be locked too, since "http://b/c/Sports" is in cattable, so the current "allowit" for Sports does catch that. Still, no assertion shows the lock actually moves when the server changes.

I set Constants.connectedServerName to "http://b/c/" and build a second adapter. With that, "News" must read "allowit", because only "http://a/c/News" is hidden. "Sports" must read "lockit", because "http://b/c/Sports" is in cattable. The entry "http://a/c/Sports" in movietable must keep playing no part for the "live" kind. tearDown already resets connectedServerName to an empty string, so this change inside the test leaks into nothing else.

I build the second adapter rather than reusing the first, because the adapter may read the hidden set when it is built and not in getView. Each adapter also gets its own Vector of names, in case an adapter mutates the list it is handed. The existing expected values and every current assertion remain. The only effect on callers is that a recycling bug in any of these adapters, or a lock that does not follow the connected server, now fails the suite. There are no new imports: View, ArrayAdapter, ArrayList, List and Vector are already imported.

@@ -51,15 +51,31 @@
         ChannelManager.censoredMap.clear();
     }
 
-    /** Each row's text, and "+lock" where its lock icon shows. */
+    /** Each row's text, and "+lock" where its lock icon shows, each row drawn into a fresh view. */
     private static List<String> rows(ArrayAdapter<?> adapter, int textId, int lockId) {
+        return rows(adapter, textId, lockId, false);
+    }
+
+    /**
+     * Each row's text, and "+lock" where its lock icon shows. When recycled, every row is drawn into the view
+     * the row before it left behind, the way a scrolling list hands views back, so a lock that is shown but
+     * never hidden again leaks onto the rows that follow.
+     */
+    private static List<String> rows(ArrayAdapter<?> adapter, int textId, int lockId, boolean recycled) {
         List<String> rows = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, null);
+            row = adapter.getView(i, recycled ? row : null, null);
             String text = ((TextView) row.findViewById(textId)).getText().toString();
             rows.add(row.findViewById(lockId).getVisibility() == View.VISIBLE ? text + "+lock" : text);
         }
         return rows;
+    }
+
+    /** The rows match whether each is drawn into a fresh view or into the one the row before it left. */
+    private static void assertRows(List<String> expected, ArrayAdapter<?> adapter, int textId, int lockId) {
+        assertEquals(expected, rows(adapter, textId, lockId));
+        assertEquals("recycled views", expected, rows(adapter, textId, lockId, true));
     }
 
     @Test
@@ -73,7 +89,7 @@
 
         com.zenvinix.devs.ChannelCustomArrayAdapter4 adapter =
                 new com.zenvinix.devs.ChannelCustomArrayAdapter4(activity, ChannelManager.getCategoriesString());
-        assertEquals(Arrays.asList("All", "FAVORITE", "Adult+lock", "News"), rows(adapter, R.id.cat_name, R.id.movie_lock));
+        assertRows(Arrays.asList("All", "FAVORITE", "Adult+lock", "News"), adapter, R.id.cat_name, R.id.movie_lock);
     }
 
     @Test
@@ -87,10 +103,10 @@
         }
         ChannelManager.updateVodCategories(cats, activity);
 
-        assertEquals(Arrays.asList("All", "Favourite", "Action|MOVIES+lock", "Comedy|MOVIES"),
-                rows(new CustomArrayAdapter4(activity, ChannelManager.getAllVodCategories()), R.id.label, R.id.movie_lock));
-        assertEquals(Arrays.asList("All", "Favourite", "Drama | series", "Docs|TVSHOWS"),
-                rows(new CustomArrayAdapter4(activity, ChannelManager.getAllSeriesCategories()), R.id.label, R.id.movie_lock));
+        assertRows(Arrays.asList("All", "Favourite", "Action|MOVIES+lock", "Comedy|MOVIES"),
+                new CustomArrayAdapter4(activity, ChannelManager.getAllVodCategories()), R.id.label, R.id.movie_lock);
+        assertRows(Arrays.asList("All", "Favourite", "Drama | series", "Docs|TVSHOWS"),
+                new CustomArrayAdapter4(activity, ChannelManager.getAllSeriesCategories()), R.id.label, R.id.movie_lock);
     }
 
     @Test
@@ -103,5 +119,18 @@
 
         assertEquals("lockit", adapter.getView(0, null, null).findViewById(R.id.cat_img).getContentDescription());
         assertEquals("allowit", adapter.getView(1, null, null).findViewById(R.id.cat_img).getContentDescription());
+
+        // A scrolling list hands each row the view of another; the mark must follow the row, not the view.
+        View recycled = adapter.getView(0, null, null);
+        recycled = adapter.getView(1, recycled, null);
+        assertEquals("allowit", recycled.findViewById(R.id.cat_img).getContentDescription());
+        recycled = adapter.getView(0, recycled, null);
+        assertEquals("lockit", recycled.findViewById(R.id.cat_img).getContentDescription());
+
+        Constants.connectedServerName = "http://b/c/";
+        HideMobileCatAdapter other = new HideMobileCatAdapter(activity, R.layout.text_item241,
+                new Vector<>(Arrays.asList("News", "Sports")), "live");
+        assertEquals("allowit", other.getView(0, null, null).findViewById(R.id.cat_img).getContentDescription());
+        assertEquals("lockit", other.getView(1, null, null).findViewById(R.id.cat_img).getContentDescription());
     }
 }
